The five option groups on the "my info" screen are spelled out as fixed index ranges three separate times: in the click handler, in the submit check and in the code that paints saved choices. Adding or moving one button means keeping all three in step. There is also an inconsistency. The health and income groups allow only one choice when tapped, but saved data that marks several is painted with all of them lit, while only one is actually submitted. The groups should be defined once, and single-select groups should show exactly what will be sent.

The screen keeps twenty toggle buttons in `tViews`, with their server codes in the parallel `values` list. Three places in the class address the buttons by index. `onClick` has one loop per group, with bounds 0 to 5, 5 to 9, 9 to 13, 13 to 16 and 16 to 20. Three of those loops are identical toggles. The other two, health and income, clear the whole range and then select the clicked button. The submit listener has a second set of five loops over the same bounds. Each builds a code string and shows its own toast when nothing in the group is selected. `initBtn` walks all of `tViews` and paints each button straight from the boolean at the same index.

The comment on `tViews` already admits the weakness: adding or reordering a button means updating all three places. The numbers 5, 9, 13 and 16 each appear several times as loop bounds. Nothing ties them together, so a new option such as a sixth hobby would need eight or more bounds changed by hand. A missed bound fails silently. A button would end up in the wrong group or stop responding to taps.

The second problem is a real inconsistency between `initBtn` and the other two places. Its own doc comment says it does not limit a single-select group to one choice. Suppose the saved list has true at indices 9 and 11, two health buttons. Today both are painted white on `service_select`. The submit loop for health keeps only the last selected code, though, so it sends `values.get(11)`, which is "3". The user sees two answers highlighted, but only one is ever sent. Tapping either button then collapses the group to one choice anyway. For a single-select group the screen should never show more than one answer.

I want a single description of the groups that all three places read. Four parallel static arrays cover it: `GROUP_START` and `GROUP_END` as a half-open range per group, `GROUP_SINGLE` for whether the group is single-select, and `GROUP_HINT` for the toast text. The values are copied from the current loops: starts 0, 5, 9, 13, 16, ends 5, 9, 13, 16, 20, single-select only for the third and fourth groups, and the five existing toast strings in the same order. Arrays fit the file's existing style of parallel lists. A small nested class per group would also work, but it adds a type for five rows of constants, and the parallel-list idea is already how `tViews` and `values` relate.

With the table in place, three private helpers remove the copy-paste. The first, `setSelected(index, selected)`, does the background, text colour and tag triple that currently appears a dozen times. The colours and drawables stay exactly the same: `#ffffff` on `service_select` and `#333333` on `service_unselect`. The second, `groupOf(index)`, maps a button index to its group, or -1 if no group covers it. The third, `collectGroup(g)`, builds the code string for one group. For multi-select groups it joins codes with commas in list order. For single-select groups it keeps the last selected code. It returns an empty string when nothing is selected.

I considered having `onClick` look up the clicked view with `indexOf` on `tViews`. The current code compares view ids, though, and I keep that comparison so matching works exactly as it does now. The new `onClick` scans every index in order, finds the first button with a matching id and resolves its group. It then either clears the range and selects the clicked button, or flips the tag. Both are the present behaviours, chosen by `GROUP_SINGLE` rather than by which loop happened to match. Scanning 0 to 19 in one loop visits indices in the same order as the five loops did back to back, so the first match is the same button. If `groupOf` returns -1, the click is ignored. The old code likewise did nothing for an index outside its five ranges.

The submit listener shrinks to a loop over the groups that calls `collectGroup`. On the first empty result it shows `GROUP_HINT[g]` and returns before any request is made. Because groups are checked in table order, the first missing group still produces the same toast as before. For example, with no hobby selected the user still sees the hobby toast, even if every other group is also empty. The five strings are passed to `commit` in the same positional order, so the request parameters built by `HttpSend.commitMyInfo` do not change.

I checked that `collectGroup` reproduces the old strings. With interest buttons 0 and 2 selected, the first hit sets the string to "1" and the second appends ",3", giving "1,3" as before. With health buttons 9 and 11 tagged true, the single-select branch overwrites on each hit, so the result is "3", the same as the old loop. Since every code in `values` is a non-empty digit, an empty result can only mean nothing was selected, just as the old `isInt`, `isSu` and similar flags meant.

`initBtn` now goes group by group. For a multi-select group it paints each button from its own boolean, as today. For a single-select group it first finds the last index whose boolean is true. Then it selects only that index and clears the rest of the range. I chose "last" rather than "first" on purpose, because that is the code `collectGroup` would send. After loading, the highlighted button therefore always equals the submitted value. Using "first" would quietly change the saved answer on the next submit.

Running the two examples through the new `initBtn`: a saved list with true at 9 and 11 lights only button 11, and submitting sends "3", the same as before but now matching the screen. A saved list with true at 0 and 2 and everything else false lights buttons 0 and 2, as it does today. The remaining groups stay unselected, so submitting still stops at the off-season activities toast.

The list-length contract remains: every index from 0 to 19 is read, so a shorter list still throws `IndexOutOfBoundsException`, and the doc comment keeps saying so. A single-select group with no true entry leaves `keep` at -1, so every button in it is cleared, which is the same as today. I am not adding range or null checks. The list probably comes from the server reply through a shared helper, and guarding it is a separate concern.

Comments have to follow the code. The `tViews` comment now says the groups are described once by the tables, so a new button needs `initView` and the tables updated. The `initBtn` comment loses the "unlike onClick" sentence and explains the last-selected rule instead. The explanations that sat inside the removed loops, about join order, required groups and how single-select behaves on repeated clicks, move to `collectGroup`, the submit loop and the single-select branch of `onClick`. The class header still holds: the tag is still a Boolean, flipped in `onClick`, read on submit and overwritten by `initBtn`.

Callers are unaffected. The profile fragment only starts the activity with an intent, and `initBtn` and `commit` keep their public signatures. The request format, the codes and the toast texts are unchanged. The `addListener` loop that sets every tag to false before any data arrives also stays, so the unchecked Boolean casts in `onClick` and `collectGroup` remain safe.

A test should pin down that `collectGroup` yields "1,3" for interest buttons 0 and 2. It should check that the first empty group decides the toast. It should also check that `initBtn` given two true entries in the health range selects only the later one and leaves the other tagged false. Finally, a tap on an already-selected health button should keep it selected, and a tap on a selected insurance button should clear it.

@@ -52,13 +52,23 @@
 	private TextView tvCommit;
 
 	/**
-	 * Parallel to values: tViews.get(i) is the button whose server code is values.get(i). Indices
-	 * 0-4, 5-8, 9-12, 13-15 and 16-19 form the five groups. onClick, the submit listener and
-	 * initBtn all address these groups by fixed ranges, so adding or reordering a button means
-	 * updating all three.
+	 * Parallel to values: tViews.get(i) is the button whose server code is values.get(i). The five
+	 * groups are described once by the GROUP_ tables below, group g covering indices
+	 * GROUP_START[g] up to but not including GROUP_END[g]. onClick, the submit listener and
+	 * initBtn all read these tables, so adding or reordering a button means updating initView and
+	 * the tables only.
 	 */
 	private ArrayList<TextView> tViews = new ArrayList<TextView>();
 	private ArrayList<String> values = new ArrayList<String>();
+
+	/** First index of each group: interests, off-season activities, health, income, insurance. */
+	private static final int[] GROUP_START = {0, 5, 9, 13, 16};
+	/** Index just past the last button of each group. */
+	private static final int[] GROUP_END = {5, 9, 13, 16, 20};
+	/** Whether a group allows only one selected button. */
+	private static final boolean[] GROUP_SINGLE = {false, false, true, true, false};
+	/** Toast shown when a group is submitted with nothing selected. */
+	private static final String[] GROUP_HINT = {"请选择兴趣爱好", "请选择非农忙时活动", "请选择健康状况", "请选择家庭收入", "请选择保险情况"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,91 +179,19 @@
 			
 			@Override 
 			public void onClick(View v) {
-				//兴趣
-				boolean isInt = false;
-				String interest = "";
-				// In a multi-select group, the selected codes are joined in list order; for
-				// example, buttons 0 and 2 selected give "1,3".
-				for(int i=0;i<5;i++){
-					if((Boolean) tViews.get(i).getTag()){
-						if(interest.equals("")){
-							interest += values.get(i);
-						}else{
-							interest = interest + "," + values.get(i);
-						}
-						isInt = true;
+				// Each group is required. Groups are checked in table order, and the first empty
+				// group shows its toast and stops the submit before any request is sent.
+				String[] codes = new String[GROUP_START.length];
+				for(int g=0;g<GROUP_START.length;g++){
+					codes[g] = collectGroup(g);
+					if(codes[g].equals("")){
+						ToastUtils.Toast(MyInfoActivity.this, GROUP_HINT[g]);
+						return;
 					}
 				}
-				// Each group is required. The first empty group shows its toast and stops the
-				// submit before any request is sent.
-				if(isInt==false){
-					ToastUtils.Toast(MyInfoActivity.this, "请选择兴趣爱好");
-					return;
-				}
 				
-				boolean isSu = false;
-				String activity = "";
-				for(int i=5;i<9;i++){
-					if((Boolean) tViews.get(i).getTag()){
-						if(activity.equals("")){
-							 activity += values.get(i);
-						}else{
-							 activity = activity + "," + values.get(i);
-						}
-						isSu = true;
-					}
-				}
-				if(isSu==false){
-					ToastUtils.Toast(MyInfoActivity.this, "请选择非农忙时活动");
-					return;
-				}
-				
-				boolean isFu = false;
-				String health = "";
-				// Health and income are single-select, so only the last selected code in the range
-				// is kept.
-				for(int i=9;i<13;i++){
-					if((Boolean) tViews.get(i).getTag()){
-						health = values.get(i);
-						isFu = true;
-					}
-				}
-				if(isFu==false){
-					ToastUtils.Toast(MyInfoActivity.this, "请选择健康状况");
-					return;
-				}
-				
-				boolean isJu = false;
-				String income = "";
-				for(int i=13;i<16;i++){
-					if((Boolean) tViews.get(i).getTag()){
-						income = values.get(i);
-						isJu = true;
-					}
-				}
-				if(isJu==false){
-					ToastUtils.Toast(MyInfoActivity.this, "请选择家庭收入");
-					return;
-				}
-				
-				boolean isBao = false;
-				String insurance = "";
-				for(int i=16;i<20;i++){
-					if((Boolean) tViews.get(i).getTag()){
-						if(insurance.equals("")){
-							insurance += values.get(i);
-						}else{
-							insurance = insurance + "," + values.get(i);
-						}
-						isBao = true;
-					}
-				}
-				if(isBao==false){
-					ToastUtils.Toast(MyInfoActivity.this, "请选择保险情况");
-					return;
-				}
-				
-				commit(interest, activity, health, income, insurance);
+				// Order: interest, activity, health, income, insurance.
+				commit(codes[0], codes[1], codes[2], codes[3], codes[4]);
 			}
 
 		});
@@ -262,88 +200,71 @@
 
 	@Override
 	public void onClick(View v) {
-		/** 兴趣爱好 */
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < tViews.size(); i++) {
 			if (v.getId() == tViews.get(i).getId()) {
-				// Multi-select groups toggle the clicked button between selected (white text on
-				// service_select) and unselected (dark text on service_unselect).
-				if((Boolean) tViews.get(i).getTag()==false){
-					tViews.get(i).setBackgroundResource(R.drawable.service_select);
-					tViews.get(i).setTextColor(Color.parseColor("#ffffff"));
-					tViews.get(i).setTag(true);
+				int g = groupOf(i);
+				if (g < 0) {
 					return;
+				}
+				if (GROUP_SINGLE[g]) {
+					// In a single-select group, all buttons in the range are cleared first and
+					// then the clicked one is selected. Clicking the already-selected button
+					// therefore keeps it selected instead of toggling it off.
+					for (int j = GROUP_START[g]; j < GROUP_END[g]; j++) {
+						setSelected(j, false);
+					}
+					setSelected(i, true);
+				} else {
+					// Multi-select groups toggle the clicked button between selected (white text
+					// on service_select) and unselected (dark text on service_unselect).
+					setSelected(i, !(Boolean) tViews.get(i).getTag());
+				}
+				return;
+			}
+		}
+	}
+
+	/** Returns the group that covers button index, or -1 if no group does. */
+	private int groupOf(int index){
+		for(int g=0;g<GROUP_START.length;g++){
+			if(index>=GROUP_START[g] && index<GROUP_END[g]){
+				return g;
+			}
+		}
+		return -1;
+	}
+
+	/** Paints button index as selected or unselected and stores the state in its tag. */
+	private void setSelected(int index, boolean selected){
+		TextView tv = tViews.get(index);
+		if(selected){
+			tv.setBackgroundResource(R.drawable.service_select);
+			tv.setTextColor(Color.parseColor("#ffffff"));
+		}else{
+			tv.setBackgroundResource(R.drawable.service_unselect);
+			tv.setTextColor(Color.parseColor("#333333"));
+		}
+		tv.setTag(selected);
+	}
+
+	/**
+	 * Builds the code string that commit sends for group g. In a multi-select group the selected
+	 * codes are joined in list order; for example, buttons 0 and 2 selected give "1,3". In a
+	 * single-select group only the last selected code in the range is kept. Returns "" when
+	 * nothing in the group is selected.
+	 */
+	private String collectGroup(int g){
+		String codes = "";
+		for(int i=GROUP_START[g];i<GROUP_END[g];i++){
+			if((Boolean) tViews.get(i).getTag()){
+				if(GROUP_SINGLE[g] || codes.equals("")){
+					codes = values.get(i);
 				}else{
-					tViews.get(i).setBackgroundResource(R.drawable.service_unselect);
-					tViews.get(i).setTextColor(Color.parseColor("#333333"));
-					tViews.get(i).setTag(false);
-					return;
-				}
-			}
-		}
-		/** 非农忙时活动 */
-		for (int i = 5; i < 9; i++) {
-			if (v.getId() == tViews.get(i).getId()) {
-				if((Boolean) tViews.get(i).getTag()==false){
-					tViews.get(i).setBackgroundResource(R.drawable.service_select);
-					tViews.get(i).setTextColor(Color.parseColor("#ffffff"));
-					tViews.get(i).setTag(true);
-					return;
-				}else{
-					tViews.get(i).setBackgroundResource(R.drawable.service_unselect);
-					tViews.get(i).setTextColor(Color.parseColor("#333333"));
-					tViews.get(i).setTag(false);
-					return;
-				}
-			}
-		}
-		
-		/** 健康状况 */
-		for (int i = 9; i < 13; i++) {
-			if (v.getId() == tViews.get(i).getId()) {
-				// In a single-select group, all buttons in the range are cleared first and then
-				// the clicked one is selected. Clicking the already-selected button therefore
-				// keeps it selected instead of toggling it off.
-				for(int j=9;j<13;j++){
-					tViews.get(j).setBackgroundResource(R.drawable.service_unselect);
-					tViews.get(j).setTextColor(Color.parseColor("#333333"));
-					tViews.get(j).setTag(false);
-				}
-				tViews.get(i).setBackgroundResource(R.drawable.service_select);
-				tViews.get(i).setTextColor(Color.parseColor("#ffffff"));
-				tViews.get(i).setTag(true);
-				return;
-			}
-		}
-		/** 家庭收入 */
-		for (int i = 13; i < 16; i++) {
-			if (v.getId() == tViews.get(i).getId()) {
-				for(int j=13;j<16;j++){
-					tViews.get(j).setBackgroundResource(R.drawable.service_unselect);
-					tViews.get(j).setTextColor(Color.parseColor("#333333"));
-					tViews.get(j).setTag(false);
-				}
-				tViews.get(i).setBackgroundResource(R.drawable.service_select);
-				tViews.get(i).setTextColor(Color.parseColor("#ffffff"));
-				tViews.get(i).setTag(true);
-				return;
-			}
-		}
-		/** 保险情况 */ 
-		for (int i = 16; i < 20; i++) {
-			if (v.getId() == tViews.get(i).getId()) {
-				if((Boolean) tViews.get(i).getTag()==false){
-					tViews.get(i).setBackgroundResource(R.drawable.service_select);
-					tViews.get(i).setTextColor(Color.parseColor("#ffffff"));
-					tViews.get(i).setTag(true);
-					return;
-				}else{
-					tViews.get(i).setBackgroundResource(R.drawable.service_unselect);
-					tViews.get(i).setTextColor(Color.parseColor("#333333"));
-					tViews.get(i).setTag(false);
-					return;
-				}
-			}
-		}
+					codes = codes + "," + values.get(i);
+				}
+			}
+		}
+		return codes;
 	}
 
 	private Handler handler = new Handler() {
@@ -394,19 +315,26 @@
 	
 	/**
 	 * Index i of mArrayList drives button i, so the list must hold at least tViews.size() entries
-	 * in the same group order, or get throws IndexOutOfBoundsException. Unlike onClick, it does
-	 * not limit a single-select group to one choice.
+	 * in the same group order, or get throws IndexOutOfBoundsException. Like onClick, it keeps at
+	 * most one choice in a single-select group: if the saved data marks several, only the last
+	 * one in the range stays selected, which is the code the submit listener would send anyway.
 	 */
 	public void initBtn(ArrayList<Boolean> mArrayList){
-		for(int i=0;i<tViews.size();i++){
-			if(mArrayList.get(i)){
-				tViews.get(i).setBackgroundResource(R.drawable.service_select);
-				tViews.get(i).setTextColor(Color.parseColor("#ffffff"));
-				tViews.get(i).setTag(true);
-			}else{
-				tViews.get(i).setBackgroundResource(R.drawable.service_unselect);
-				tViews.get(i).setTextColor(Color.parseColor("#333333"));
-				tViews.get(i).setTag(false);
+		for(int g=0;g<GROUP_START.length;g++){
+			int keep = -1;
+			if(GROUP_SINGLE[g]){
+				for(int i=GROUP_START[g];i<GROUP_END[g];i++){
+					if(mArrayList.get(i)){
+						keep = i;
+					}
+				}
+			}
+			for(int i=GROUP_START[g];i<GROUP_END[g];i++){
+				if(GROUP_SINGLE[g]){
+					setSelected(i, i==keep);
+				}else{
+					setSelected(i, mArrayList.get(i));
+				}
 			}
 		}
 	}
